The syntax editor options state records, option by option, whether the user changed a value, but it offers no way to treat those changes as a set. Anyone who wants to know if anything is pending, carry only the changed options over to another state, or mark them as applied has to go through all ten flags by name, and a missed one is lost silently. Callers should be able to do each of these in one step for the on/off options and the indent size. Font states and the existing accessors should keep behaving as they do.

The state object keeps each option as a value field followed by a changed flag, and the two are deliberately independent. The comment on the highlighting setter says it sets only the value, and the one on the flag setter says that nothing in the class clears the flag, so it stays true until a caller sets it false. That is a workable contract for one option. It becomes awkward as soon as somebody wants to say something about all of them.

There are three such questions. Is anything changed at all? Can I carry just the changed options over to another state? Can I declare the changes applied and start fresh? Today each answer has to be assembled outside the class from individual accessors, ten flags at a time. The main syntax panel does read flags one by one, asking about highlighting and then about validation coloring, which suits options that each trigger a different action. It does not suit a question about the whole set.

The cause is simply that the class owns the pairs but provides nothing that spans them. The naming makes this worse for outsiders, because the flags do not follow one pattern: the indent size has `mIndentSizeChanges`, with a plural ending, and auto-completion has `mAutoCompleteChanged` next to a value called `mAutoCompleteActive`. Someone writing the list by hand elsewhere can easily skip one, and nothing would complain. The option would just not arrive.

So I want three methods here: `hasChangedOptions`, `mergeChangesInto` and `clearChangedFlags`. They belong in this class because it is the one that knows which value goes with which flag. When an option is added later, the lists to extend sit together in the same file as the new fields, and I say so in the comment above those fields.

The tempting alternative is to make every value setter raise its own flag. I reject it because it would change what existing callers get. A caller that fills a new state with the current settings before showing it would find every option marked as changed, and the flag would stop meaning that the user touched it. The documented contract is that setting a value leaves the flag alone, and I keep that.

Another route is to replace the separate flag fields with an enum and a set of changed options. It would make the question and the clearing shorter, but the values would still be separate fields, so the merge would need a branch per option anyway. All the existing flag accessors would also have to be rewritten on top of the set for no visible gain. Plain fields spelled out are longer, but they match how the class is already written.

The main decision inside the merge is what happens to the receiving state's flags. I copy the value and also raise the flag there. Whoever applies options reads the flag first, so a value that arrived without its flag would be skipped by the next reader. Raising it also lets changes accumulate: two pending states can be merged into a third, which then reports the union of both, with the later merge winning where they overlap. A caller that treats the receiver as its settled settings can clear the flags afterwards.

Take a pending state with indent size 4 and its flag set, and line numbers false with that flag not set. The receiver has indent size 2 and line numbers true, with no flags. With the present class, a caller that copies all values without checking flags ends up with line numbers switched off, although the user never touched them; a caller that forgets the indent flag keeps 2. With the merge, the receiver gets indent size 4 and a raised indent flag, and its line numbers stay true and unflagged.

The second example is an option being switched off. The pending state has highlighting false with its flag set, and the receiver has highlighting true. Looking at the value alone, false is also what an untouched new state holds, so only the flag tells the two apart. The merge branches on the flag and never on the value, so highlighting becomes false in the receiver. The same reasoning covers an indent size of 0, which is both the starting value and something a caller may store on purpose.

I keep merging and clearing apart. If the merge also cleared the source, a caller could not send the same changes to two states, and could not keep them pending when a later step fails. With separate methods the merge leaves the source alone, unless the source is passed as its own receiver, and even then it only writes each value and flag back as they already are. Clearing touches flags only, so a state with indent size 4 still has 4 afterwards, while `hasChangedOptions` goes from true to false.

The font states stay out of all three. This class keeps no changed flag for them, so it has no basis for saying that one changed. Copying them regardless would overwrite the receiver's fonts, and because the getters hand out the held object itself, the two states would then share one object and later edits through either would show in both. `FontState` may well have its own notion of change, but that still has to be checked, and it would be a separate step. I state the exclusion in the comments so that a false answer from `hasChangedOptions` is not read as covering fonts.

I add no special handling for a null receiver. With at least one flag set, the merge fails with a `NullPointerException` at the first changed option; with none set it returns without touching the argument. Passing null there is a programming mistake, and the class does not police its arguments elsewhere in these parts: the indent flag setter, for one, just stores what it is given.

Several comments need mending along with the code. The header claims that nothing here links a value to its flag, which is no longer right once the merge carries both. The field comment says the fields change only through their setters, and the flag comment says nothing here clears a flag. The comment on the highlighting value setter also implies that its flag moves only through one particular method. I reword each to say what holds for the setters and what the new methods add.

A test should go through the options one at a time: set one value and its flag on a new state, check that `hasChangedOptions` is true, merge into a second state, and check that exactly that value and flag arrived. Running it for all ten guards against a crossed pair, such as one option's value stored under another's field, which is the likeliest slip in code this repetitive. Further cases should cover an unflagged value that differs and must not travel, a flagged false that must, clearing that leaves values in place, and font state getters that return the same objects before and after a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the syntax editor's option values as plain fields, each paired with a changed flag, plus
- * eight FontState objects, one per kind of syntax shown. Nothing here links a value to its flag:
- * setting a value leaves its flag as it was, so whoever edits the options sets both, and whoever
- * applies them reads the flag first. A new instance has every option false, the indent size 0,
+ * eight FontState objects, one per kind of syntax shown. The setters do not link a value to its
+ * flag: setting a value leaves its flag as it was, so whoever edits the options sets both, and
+ * whoever applies them reads the flag first. Three methods treat the flagged options as a set:
+ * hasChangedOptions, mergeChangesInto and clearChangedFlags. The font states have no flag here and
+ * take no part in them. A new instance has every option false, the indent size 0,
  * each FontState at its own defaults and no changed flags set.
  */
 package com.qualara.shared.syntaxeditor.shared_objects;
@@ -10,13 +12,15 @@
 /**
  * The syntax editor's options: what it shows and does, and how each kind of syntax looks. Each
  * option has a flag that the options panel sets when the user changes it, so that only changed
- * options are applied.
+ * options are applied. The changed options can also be merged into another state, and their flags
+ * cleared, in one call each.
  */
 public class SyntaxEditorState
 {
 	/**
 	 * Each option below is a value field followed by its changed flag; both start false and change
-	 * only through their setters.
+	 * only through their setters, mergeChangesInto (value and flag) and clearChangedFlags (flag). An
+	 * option added here has to be added to those two methods and to hasChangedOptions as well.
 	 */
 	private boolean mDisplayHighlighting;
 	private boolean mDisplayHighlightingChanged;
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Sets only the value; the matching changed flag stays as it was until
-	 * setDisplayHighlightingChanged is called, and the same holds for every value setter below.
+	 * Sets only the value and leaves the matching changed flag as it was; the same holds for every
+	 * value setter below.
 	 */
 	public void setDisplayHighlighting(boolean value)
 	{
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * The options panel sets this when the user changes the option; nothing here clears it, so it
-	 * stays true until a caller sets it false.
+	 * The options panel sets this when the user changes the option; it stays true until a caller
+	 * sets it false here or clears all the flags with clearChangedFlags.
 	 */
 	public void setDisplayHighlightingChanged(boolean changed)
 	{
@@ -271,6 +275,94 @@
 	}
 
 	/**
+	 * Tells whether any option has its changed flag set. The font states are not considered.
+	 */
+	public boolean hasChangedOptions()
+	{
+		return mDisplayHighlightingChanged || mDisplayValidationColoringChanged
+			|| mDisplayLineNumsChanged || mDisplayCommandSpansChanged
+			|| mDisplayNavigationPaneChanged || mAutoDisplayErrorPaneChanged
+			|| mAutoCompleteChanged || mOptimizeRtoLChanged
+			|| mPasteAtCursorChanged || mIndentSizeChanges;
+	}
+
+	/**
+	 * Copies the value of each changed option to the target and sets the option's flag there, so
+	 * that whoever applies the target sees the change. Options not changed here keep the target's
+	 * value and flag. The flags of this state stay set, and no font state is copied.
+	 */
+	public void mergeChangesInto(SyntaxEditorState target)
+	{
+		if (mDisplayHighlightingChanged)
+		{
+			target.mDisplayHighlighting = mDisplayHighlighting;
+			target.mDisplayHighlightingChanged = true;
+		}
+		if (mDisplayValidationColoringChanged)
+		{
+			target.mDisplayValidationColoring = mDisplayValidationColoring;
+			target.mDisplayValidationColoringChanged = true;
+		}
+		if (mDisplayLineNumsChanged)
+		{
+			target.mDisplayLineNums = mDisplayLineNums;
+			target.mDisplayLineNumsChanged = true;
+		}
+		if (mDisplayCommandSpansChanged)
+		{
+			target.mDisplayCommandSpans = mDisplayCommandSpans;
+			target.mDisplayCommandSpansChanged = true;
+		}
+		if (mDisplayNavigationPaneChanged)
+		{
+			target.mDisplayNavigationPane = mDisplayNavigationPane;
+			target.mDisplayNavigationPaneChanged = true;
+		}
+		if (mAutoDisplayErrorPaneChanged)
+		{
+			target.mAutoDisplayErrorPane = mAutoDisplayErrorPane;
+			target.mAutoDisplayErrorPaneChanged = true;
+		}
+		if (mAutoCompleteChanged)
+		{
+			target.mAutoCompleteActive = mAutoCompleteActive;
+			target.mAutoCompleteChanged = true;
+		}
+		if (mOptimizeRtoLChanged)
+		{
+			target.mOptimizeRtoL = mOptimizeRtoL;
+			target.mOptimizeRtoLChanged = true;
+		}
+		if (mPasteAtCursorChanged)
+		{
+			target.mPasteAtCursor = mPasteAtCursor;
+			target.mPasteAtCursorChanged = true;
+		}
+		if (mIndentSizeChanges)
+		{
+			target.mIndentSize = mIndentSize;
+			target.mIndentSizeChanges = true;
+		}
+	}
+
+	/**
+	 * Clears every changed flag, for use once the changes are applied; the values stay as they are.
+	 */
+	public void clearChangedFlags()
+	{
+		mDisplayHighlightingChanged = false;
+		mDisplayValidationColoringChanged = false;
+		mDisplayLineNumsChanged = false;
+		mDisplayCommandSpansChanged = false;
+		mDisplayNavigationPaneChanged = false;
+		mAutoDisplayErrorPaneChanged = false;
+		mAutoCompleteChanged = false;
+		mOptimizeRtoLChanged = false;
+		mPasteAtCursorChanged = false;
+		mIndentSizeChanges = false;
+	}
+
+	/**
 	 * Returns the held object itself, not a copy, so changes made through it change this state
 	 * directly.
 	 */
